A pending summary can only be read as seven separate strings, so any screen that wants to know whether there is anything pending at all has to test and parse each count itself. A single yes/no answer that copes with blank or malformed counts is wanted.

The class holds seven pending counts as Strings that default to "" and are filled straight from the server's JSON through the setters. Nothing in it treats them as numbers, and the header comment says so. Every consumer has to interpret them itself. The product detail view already guards ItemsInCart against null and "" before using it. A "do I have anything pending?" check would need that same null, blank and parse handling repeated across seven fields, and probably at each call site.

I want to keep the fields, getters and setters exactly as they are. The loader writes raw strings into them, and toString prints them verbatim, so changing the field types or making the setters parse would alter what callers store and read today. Instead I add a read-only boolean query, hasPendingItems, backed by a small private helper. The helper turns one count into an int: null, blank or non-numeric text counts as zero, and surrounding whitespace is trimmed. That keeps the parsing rule in one place. It is also why I prefer a query over seven new int getters, which would widen the public surface for a single need.

The helper returns 0 for null, and Integer.parseInt throws NumberFormatException for "", so an empty field is simply zero. Only a strictly positive count makes the summary pending. A stray "-1" or "0" therefore reports nothing pending. The header comment has to change: it should still say that values are stored as given, but it must now mention that this query reads them as numbers.

Some examples of the new query:
- A freshly constructed summary has all fields "", so hasPendingItems gives false.
- NotPayedPayment set to "3" and everything else "" gives true.
- ItemsInCart set to " 2 " gives true after trimming.
- A value like "abc" counts as zero.

Today none of these cases has an answer without caller-side parsing. A test should cover the all-empty default, one positive field, a zero-only summary, a null field and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Holds seven pending-item counts as String fields defaulting to "", each with a plain getter and
- * setter, plus a toString that lists them all. Values are stored as given; nothing here checks
- * that they are numbers.
+ * setter, plus a toString that lists them all. Values are stored as given; the setters do not
+ * check that they are numbers. hasPendingItems reads them as counts, treating null, blank or
+ * non-numeric values as zero.
  */
 package com.fenrevan.my.data;
 
@@ -75,5 +76,26 @@
 	public void setItemsInCart(String itemsInCart) {
 		ItemsInCart = itemsInCart;
 	}
+	
+	/**
+	 * Returns true when at least one of the seven counts is a positive number.
+	 */
+	public boolean hasPendingItems() {
+		return toCount(NotPayedPayment) > 0 || toCount(NotCompletedOrder) > 0
+				|| toCount(ArrivedShanghaiOrder) > 0 || toCount(PendingDeliveryOrder) > 0
+				|| toCount(PendingConfirmOrder) > 0 || toCount(NotCompletedPackage) > 0
+				|| toCount(ItemsInCart) > 0;
+	}
+	
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
 }
